A boarding event cannot tell a field that was never filled in from one that was deliberately set to zero or null. Line id, direction, stop index and fee scale can all legitimately be 0, so code that receives a partial "tripUpdate" push has no way to notice missing boarding details before it requests stops or starts a trip. Each event should record which fields have actually been set, keep that knowledge when it is passed through a Parcel, and let consumers ask whether it is complete and which fields are still missing.

Right now every field of GetOnEvent is a plain primitive or String whose only signal is its value. The no-argument constructor leaves strings null and numbers zero, and its own comment says that nothing checks whether every field was set. For busLine, startStation, reid and endStation a null at least hints that a setter never ran. For lineId, dir, stIndex, feeScale, timestamp, endPoint and startPoint it hints at nothing, because zero is a perfectly plausible line id, direction or stop index.

The event is built field by field. PushReceiver creates it with the empty constructor and then calls setLineId, setBusLine, setDir, setEndStation, setEndPoint, setFeeScale, setReid and setStIndex from the push, and probably more setters further on. HomeActivity later reads getStartPoint and getTimestamp, and TicketInfoFragment reads getStartStation and getStIndex. If one of those setters is skipped because the push lacks the value, the reader gets a default and cannot tell it from real data.

The cause is structural: the class stores values but no knowledge of how they got there. I want to keep the field types exactly as they are. Switching the numeric fields to boxed types would make null mean "unset", but getLineId, getDir and the rest return primitives to their callers, so auto-unboxing would either throw or need a default, and nothing would actually be gained. Sentinel values such as -1 are no better, because the class has no basis for knowing which numbers are impossible for a line id or a point.

So I give each of the eleven fields one bit in an int mask, and every setter ORs its bit in. The bits follow declaration order: busLine is 1, startStation 1 << 1, and so on up to dir at 1 << 10. ALL_FIELDS is (1 << 11) - 1, which is 2047. The constants are public so a consumer can ask about a single field or combine several with |. A parallel private array of names, indexed by bit position, lets me report the missing fields in a readable form for diagnostics.

The consumer-facing queries are small. isSet takes one or more bits and returns true only when all of them are present. isComplete compares the mask with ALL_FIELDS. getMissingFields returns ALL_FIELDS & ~setFields. getMissingFieldNames walks the bits in order and collects the matching names into a list, which is the one place that needs the java.util imports. None of them changes a stored value, and all the existing getters keep returning exactly what they return today.

Here is an example. A fresh event that only gets setBusLine("12") and setDir(0) currently returns 0 from getDir, which is exactly what it would return if setDir had never been called. With the mask, isSet(FIELD_DIR) is true and isSet(FIELD_LINE_ID) is false. getMissingFields is 2047 with bits 0 and 10 cleared, which is 1022. getMissingFieldNames lists the other nine fields from startStation through endStation in declaration order, and isComplete is false.

The Parcel path has to carry the mask, or a copy rebuilt through CREATOR would report every field as missing even though the values arrived intact. The private Parcel constructor and writeToParcel share one fixed order. I append the mask as a twelfth int after dir on both sides and update the comments that describe the order. On reading I AND the value with ALL_FIELDS, so stray high bits can never mark a field that does not exist as set. A Parcel is a transport within the running app, not a storage format, so moving this event between components of the same build stays consistent.

I considered whether the mask belongs in equals and hashCode. The header comment says both cover all eleven fields, and I want that to stay true. Two events carrying identical boarding values describe the same trip even if one got its zero dir from a setter and the other from the default. Including the mask would make such events unequal and could break any place that uses equality to deduplicate pushes. I leave equals and hashCode untouched and add a short comment in equals saying the mask is deliberately left out.

The header comment currently says a new field has to be added in four places. That is now incomplete, so I rewrite it. A new field also needs its own bit, a setter that records it, and an entry in the name array, and ALL_FIELDS has to grow with it. I also explain there that the mask travels through the Parcel but stays out of equality. The no-argument constructor's comment, which claims nothing checks completeness, changes to point at the new queries.

There are a few edge cases. Calling a setter twice just sets the same bit again. Setting a string to null through its setter still counts as set, which is intended, because the question is whether the producer supplied the field, not whether the value is non-null. isSet(0) returns true, since an empty requirement is trivially met. Passing bits above ALL_FIELDS always returns false, because those bits are never present in the mask.

I keep the constants and the name array next to the field declarations, so the bit order can be checked against the field order at a glance. The mask field itself is private with no setter, so the only ways to set a bit are to call the real setter or to rebuild the event from a Parcel. That keeps the recorded state honest, and there is no way to clear a bit, which matches how the bean is used: filled once, then handed on.

Callers need no changes to keep working. Every call in PushReceiver, HomeActivity, RideHelper and TicketInfoFragment compiles and behaves as before. Code that wants to guard a trip start on complete data can opt in by checking isComplete or the specific bits it depends on, such as lineId and dir before requesting a stop list.

A test should build an event with only some setters, including at least one setter given 0 or null, and check isSet, getMissingFields and the name list. It should confirm that a fully populated event is complete and that its missing list is empty. It should write an event to a Parcel, rebuild it through CREATOR and compare both the values and the missing-field result with the original. Finally it should check that two events with equal values but different masks are still equal and hash alike.

@@ -4,11 +4,20 @@
  * CREATOR and the private Parcel constructor rebuild copies written by writeToParcel. The two
  * Parcel methods share one fixed field order, and equals and hashCode both cover all eleven
  * fields, so any new field has to be added in all four places.
+ *
+ * Every setter also records its field in a bit mask, so a consumer can tell a field that was
+ * never set apart from one that was set to zero or null. The mask travels through the Parcel
+ * after the eleven fields but is left out of equals and hashCode: it says how complete an event
+ * is, not what it describes. A new field therefore also needs its own bit, a setter that records
+ * it, an entry in the names used to report missing fields, and a wider ALL_FIELDS.
  */
 package com.ixvovan.e_running.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Boarding details of a trip, filled through setters from a "tripUpdate" push. Its line id and
@@ -28,16 +37,48 @@
     private int dir;
 
     /**
-     * Leaves strings null and numbers zero until the setters run; nothing here checks that every
-     * field was set.
+     * One bit per field, in declaration order, recorded by the matching setter. The values are
+     * powers of two so they can be combined with | and passed together to isSet.
+     */
+    public static final int FIELD_BUS_LINE = 1;
+    public static final int FIELD_START_STATION = 1 << 1;
+    public static final int FIELD_LINE_ID = 1 << 2;
+    public static final int FIELD_TIMESTAMP = 1 << 3;
+    public static final int FIELD_FEE_SCALE = 1 << 4;
+    public static final int FIELD_END_POINT = 1 << 5;
+    public static final int FIELD_START_POINT = 1 << 6;
+    public static final int FIELD_ST_INDEX = 1 << 7;
+    public static final int FIELD_REID = 1 << 8;
+    public static final int FIELD_END_STATION = 1 << 9;
+    public static final int FIELD_DIR = 1 << 10;
+
+    /**
+     * All eleven field bits together; an event is complete when its mask equals this.
+     */
+    public static final int ALL_FIELDS = (1 << 11) - 1;
+
+    /**
+     * Field names indexed by bit position, used only to report which fields are missing.
+     */
+    private static final String[] FIELD_NAMES = {
+            "busLine", "startStation", "lineId", "timestamp", "feeScale", "endPoint",
+            "startPoint", "stIndex", "reid", "endStation", "dir"
+    };
+
+    private int setFields;
+
+    /**
+     * Leaves strings null, numbers zero and no field marked as set until the setters run; use
+     * isComplete or getMissingFields to find out whether every field was set.
      */
     public GetOnEvent() {
     }
 
     /**
      * Must read the eleven fields in the same order writeToParcel writes them: two strings, the
-     * line id, a long, the fee scale, two doubles, stIndex, reid, then endStation and dir. Any
-     * change has to be mirrored on both sides.
+     * line id, a long, the fee scale, two doubles, stIndex, reid, then endStation and dir,
+     * followed by the set-field mask as a twelfth int. Any change has to be mirrored on both
+     * sides. The mask is cut down to ALL_FIELDS so stray bits cannot mark unknown fields as set.
      */
     private GetOnEvent(Parcel in) {
         busLine = in.readString();
@@ -51,11 +92,13 @@
         reid = in.readString();
         endStation = in.readString();
         dir = in.readInt();
+        setFields = in.readInt() & ALL_FIELDS;
     }
 
     /**
      * flags are ignored and every field is written unconditionally, null strings included, since
-     * writeString accepts null.
+     * writeString accepts null. The set-field mask is written last, so a copy made through the
+     * Parcel reports the same missing fields as the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -70,6 +113,7 @@
         dest.writeString(reid);
         dest.writeString(endStation);
         dest.writeInt(dir);
+        dest.writeInt(setFields);
     }
 
     /**
@@ -102,6 +146,7 @@
 
     public void setBusLine(String busLine) {
         this.busLine = busLine;
+        setFields |= FIELD_BUS_LINE;
     }
 
     public String getStartStation() {
@@ -110,6 +155,7 @@
 
     public void setStartStation(String startStation) {
         this.startStation = startStation;
+        setFields |= FIELD_START_STATION;
     }
 
     public int getLineId() {
@@ -118,6 +164,7 @@
 
     public void setLineId(int lineId) {
         this.lineId = lineId;
+        setFields |= FIELD_LINE_ID;
     }
 
     public long getTimestamp() {
@@ -126,6 +173,7 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        setFields |= FIELD_TIMESTAMP;
     }
 
     public int getFeeScale() {
@@ -134,6 +182,7 @@
 
     public void setFeeScale(int feeScale) {
         this.feeScale = feeScale;
+        setFields |= FIELD_FEE_SCALE;
     }
 
     public double getEndPoint() {
@@ -142,6 +191,7 @@
 
     public void setEndPoint(double endPoint) {
         this.endPoint = endPoint;
+        setFields |= FIELD_END_POINT;
     }
 
     public double getStartPoint() {
@@ -150,6 +200,7 @@
 
     public void setStartPoint(double startPoint) {
         this.startPoint = startPoint;
+        setFields |= FIELD_START_POINT;
     }
 
     public int getStIndex() {
@@ -158,6 +209,7 @@
 
     public void setStIndex(int stIndex) {
         this.stIndex = stIndex;
+        setFields |= FIELD_ST_INDEX;
     }
 
     public String getReid() {
@@ -166,6 +218,7 @@
 
     public void setReid(String reid) {
         this.reid = reid;
+        setFields |= FIELD_REID;
     }
 
     public String getEndStation() {
@@ -174,6 +227,7 @@
 
     public void setEndStation(String endStation) {
         this.endStation = endStation;
+        setFields |= FIELD_END_STATION;
     }
 
     public int getDir() {
@@ -182,6 +236,47 @@
 
     public void setDir(int dir) {
         this.dir = dir;
+        setFields |= FIELD_DIR;
+    }
+
+    /**
+     * Returns true when every bit in fields has been recorded by its setter, either on this
+     * instance or on the instance it was parcelled from. Several FIELD_ constants may be combined
+     * with |; passing 0 returns true, and bits outside ALL_FIELDS are never set.
+     */
+    public boolean isSet(int fields) {
+        return (setFields & fields) == fields;
+    }
+
+    /**
+     * Returns true once all eleven setters have run at least once, whatever values they stored,
+     * null strings and zero numbers included.
+     */
+    public boolean isComplete() {
+        return setFields == ALL_FIELDS;
+    }
+
+    /**
+     * Returns the bits of the fields whose setters have not run yet, or 0 for a complete event.
+     */
+    public int getMissingFields() {
+        return ALL_FIELDS & ~setFields;
+    }
+
+    /**
+     * Returns the names of the fields whose setters have not run yet, in declaration order, or an
+     * empty list for a complete event. Meant for diagnostics when a push arrives without some of
+     * the boarding details.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> names = new ArrayList<String>();
+        int missing = getMissingFields();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -190,6 +285,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         GetOnEvent that = (GetOnEvent) o;
+
+        // The set-field mask is deliberately not compared, here or in hashCode: events carrying
+        // the same values are equal even if one got a zero from a setter and the other by default.
 
         // Primitive fields are compared first and strings last; the order affects only speed, not
         // the result.
